The user-selection columns show only a user's name and source type. When the same account name exists in more than one domain, the selection list has several identical-looking rows and nothing to tell them apart. Selection views should be able to ask for the domain as well. Existing callers should keep today's two-column list without any change.

The full column set from `getColumns` already starts with `FluidFsUser.gDomain`, followed by name, SID, primary group id, source type and account source. The selection set from `getSelectUserColumns` is much leaner. Each call builds a fresh list with only `gName` and `gSourceType`, each 150 wide. That keeps the selection dialog compact. The cost is that domain, the one attribute that separates two accounts with the same name, is dropped. A user named "admin" that exists both locally and in a directory domain shows up as two rows reading "admin" with only the source type to go on. Two directory domains that both hold "admin" give two rows that look exactly alike.

I considered adding the domain column to the existing selection list outright. The select-user dialog calls the no-argument `getSelectUserColumns()` today, and other views may depend on the two-column shape for width or layout. Silently widening it would change what they get. Callers also cannot reuse `getColumns` and prune it, because that list is built once and shared. Trimming it would corrupt every other table that uses it.

So I keep the no-argument method and its behaviour exactly as it is, and add a boolean-taking variant. With `includeDomain` true, the list starts with a `gDomain` column at width 150, followed by name and source type. With false, it is the same two columns as today. Putting domain first matches the order `getColumns` already uses, so the selection view reads the same way as the full user table. The no-argument method simply delegates with false. Both methods are static synchronized on the same class, so the nested call re-enters the same monitor and cannot deadlock. The new list is still created per call, so the promise that callers can change their copy without affecting anyone else still holds for both forms.

For example, `getSelectUserColumns()` returns [name, source type] both before and after the change. `getSelectUserColumns(true)` returns [domain, name, source type], three columns each 150 wide. `getSelectUserColumns(false)` equals the no-argument result. The class header comment currently describes the selection set as a short two-column list, so it needs to mention the optional domain column. The no-argument method's Javadoc is still accurate and stays.

A test should pin down three things. First, the no-argument call still returns exactly two columns, name then source type. Second, the true variant returns three columns with domain at index 0. Third, two consecutive calls return distinct list instances, so a mutation of one is not seen in the other. Wiring the dialog to pass true is a separate decision for that dialog, probably made where it calls the method today.

@@ -1,7 +1,8 @@
 /*
  * Presents a FluidFs user as a table row with its own image key and an empty shared menu. It
  * offers two column sets: a full six-column list built once and shared, and a short two-column
- * list for user selection that is built fresh on each call.
+ * list for user selection that is built fresh on each call. The selection list can optionally
+ * start with a domain column so users sharing a name in different domains can be told apart.
  */
 package com.rallarel.client.fluidfs.objects.accesscontrol;
 
@@ -46,7 +47,18 @@
      * so a caller changing it affects no one else.
      */
     public static synchronized ArrayList<CmlApiUiColumn> getSelectUserColumns() {
+        return getSelectUserColumns(false);
+    }
+
+    /**
+     * Like getSelectUserColumns(), but when includeDomain is true the list starts with a domain
+     * column (150 wide), followed by name and source type. The list is new on each call.
+     */
+    public static synchronized ArrayList<CmlApiUiColumn> getSelectUserColumns(boolean includeDomain) {
     	ArrayList<CmlApiUiColumn> retVal = new ArrayList<CmlApiUiColumn>();
+        if (includeDomain) {
+            retVal.add(new CmlApiUiColumn(FluidFsUser.gDomain, 150));
+        }
         retVal.add(new CmlApiUiColumn(FluidFsUser.gName, 150));
         retVal.add(new CmlApiUiColumn(FluidFsUser.gSourceType, 150));
         return retVal;
